A board can never be wiped on a player's screen. The outgoing filter is meant to hold back the server's own blank updates for board maps, but it cannot tell those apart from images the plugin sends. So when the plugin sends an all-zero colour array to clear a board, that packet is dropped too, and the player keeps seeing the old picture. Images the plugin sends should always reach the player, blank or not. The server's blank board-map packets should still be suppressed exactly as they are today.

The handler that addPlayer installs treats every outgoing PacketPlayOutMap the same way. It reads field a, asks the MapChecker whether that id is a board map, and if so reads field h. It then scans for a nonzero byte and returns without calling super.write when none is found. The rule exists so that blank map data from the server does not overwrite the image drawn on a board. The rule looks only at content, though, and not at who built the packet.

sendMapPacket also produces a PacketPlayOutMap. It uses the given id and colour array and writes it through the same playerConnection, so it passes the same handler. If the plugin wants to clear a board and passes a colour array that is all zero, the handler sees a board id with no colour and drops it. Clearing a board is a normal thing for an image feature to want, and today it silently does nothing. The player keeps the last non-blank picture until something with colour arrives.

So the filter needs to know where a packet came from. The content is identical in both cases, so no check on the bytes can separate them. The one place that reliably knows a packet is ours is sendMapPacket itself, because it constructs the object.

I plan to have sendMapPacket record the packet object it builds in a set held by the MapPacket_1_8_R3 instance. The handler then checks that set first. If the packet is in the set, it removes the entry and lets the packet through unconditionally. Otherwise the existing board-map and blank-colour test applies unchanged. The handlers are anonymous classes created inside addPlayer, so they already reach the instance and its fields. The plugin creates a single instance of this class, so one set covers every player.

The set has to be safe across threads and must not leak. sendMapPacket normally runs on the server thread, and write runs on the channel's event loop. A synchronized wrapper gives the visibility needed. Adding to the set before sendPacket is called means the entry is present by the time write runs, whichever thread performs the write.

Some packets never pass through a handler. That happens when the player was never added, or when removePlayer queued the handler's removal before the write. For those, an entry would sit in the set forever if it held strong references. Backing the set with a WeakHashMap through Collections.newSetFromMap lets such packets be collected once nothing else holds them. This relies on PacketPlayOutMap not overriding equals and hashCode, so that membership is effectively by identity. That is probably the case for a plain packet class, but it still has to be checked. Each call to sendMapPacket builds a fresh packet for one player, so at most one handler sees each object, at most once, and removing on sight keeps the set small.

I considered two other approaches. One is a flag on a subclass of PacketPlayOutMap. The server code may switch on the exact class, so I would rather not hand it a subclass. The other is to change the blank test, for example by letting through all-zero packets once the board has been drawn. That would need per-player state and still cannot tell the server's blank update from ours. Marking at the source is the simplest rule that is actually correct.

While doing this I also want to pull the decision out of write into a private method, shouldDrop. It checks the set first, then does the reflective lookups of a and h and returns true only for a board map whose colours are all zero. write then shrinks to one condition that either returns or calls super.write. Each step of the filter can then return early instead of nesting three levels deep, and the comments describing the scan, the per-packet reflection and what returning without super.write means move along with the code they describe.

Nothing else about the filter changes. The method declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException, and write already declares Exception, so a missing field name still propagates out of write as before. A null colour array on a server packet still throws a NullPointerException in the for-each loop, and an empty array still reaches the end of the loop and is dropped. The header comment at the top of the file says the handler drops board-map packets whose array holds no nonzero byte. That stops being the whole truth, so it has to mention that packets built by sendMapPacket always pass.

Here are some examples with a board id. A server packet with colours 0, 0, 5 passes today, because the scan finds the 5 at the third entry. Under the new code it is not in the set, the scan returns false at the same entry, and it still passes. A server packet with 16384 zero bytes is dropped today, and it is still dropped, because shouldDrop returns true after the loop. sendMapPacket(player, new byte[16384], id) with that board id produces a packet that is dropped today. With the change it is found in the set, removed, and written, so the board clears on the player's screen. A sendMapPacket call for a non-board id passes both before and after; the only difference is that the set entry is consumed.

A test should pin down four things: an all-zero board packet from sendMapPacket reaches the next handler, an all-zero board packet constructed elsewhere does not, a coloured one passes either way, and the set is empty again after the packet is written.

@@ -3,7 +3,8 @@
  * internals of one game version. sendMapPacket builds a packet from an id and a colour array and
  * writes it to the player's connection. addPlayer inserts a per-player Netty handler that looks at
  * each outgoing packet whose field a the MapChecker reports as a board map. It reads that packet's
- * colour array from field h and drops the packet when the array holds no nonzero byte.
+ * colour array from field h and drops the packet when the array holds no nonzero byte, unless
+ * the packet was built by sendMapPacket; those always pass, so a blank image can clear a board.
  * removePlayer removes the handler by the same name.
  */
 package com.fennorex.utility.nms.map;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutMap;
@@ -27,10 +31,17 @@
 import org.bukkit.entity.Player;
 
 public class MapPacket_1_8_R3 implements MapPacket {
+    // Packets built by sendMapPacket, held weakly until a player's handler sees and removes them.
+    // A packet that never reaches a handler is released with the packet itself.
+    private final Set<PacketPlayOutMap> ownPackets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PacketPlayOutMap, Boolean>()));
+
     @Override
     public void sendMapPacket(Player player, byte[] colors, int id) {
         EntityPlayer ep = ((CraftPlayer) player).getHandle();
         PacketPlayOutMap packet = new PacketPlayOutMap(id, (byte)3, new ArrayList<>(), colors, 0, 0, 128, 128);
+        // Marked before sending so the handler lets it through even when every colour is zero.
+        ownPackets.add(packet);
         ep.playerConnection.sendPacket(packet);
     }
 
@@ -45,35 +56,10 @@
 
             @Override
             public void write(ChannelHandlerContext channelHandlerContext, Object packet, ChannelPromise channelPromise) throws Exception {
-                if (packet instanceof PacketPlayOutMap) {
-                    PacketPlayOutMap mapPacket = (PacketPlayOutMap) packet;
-                    // The field is looked up by reflection for every map packet, and the id is
-                    // unboxed from the Integer that get returns; a missing name throws
-                    // NoSuchFieldException out of write.
-                    Field idField = mapPacket.getClass().getDeclaredField("a");
-                    idField.setAccessible(true);
-                    if (mapChecker.isBoardMap((int) idField.get(mapPacket))) {
-                        Field colorField = mapPacket.getClass().getDeclaredField("h");
-                        colorField.setAccessible(true);
-                        byte[] colors = (byte[]) colorField.get(mapPacket);
-                        // Drop board map packets whose colour data is all zero
-                        boolean hasColor = false;
-                        // The scan stops at the first nonzero byte: for 0, 0, 5 it ends at the
-                        // third entry and the packet passes. An empty array leaves hasColor false,
-                        // so the packet is dropped, and a null array throws a
-                        // NullPointerException.
-                        for (byte b : colors) {
-                            if (b != 0) {
-                                hasColor = true;
-                                break;
-                            }
-                        }
-                        if (!hasColor) {
-                            // Returning without super.write keeps the packet from the handlers
-                            // nearer the socket.
-                            return;
-                        }
-                    }
+                // Returning without super.write keeps the packet from the handlers nearer the
+                // socket.
+                if (packet instanceof PacketPlayOutMap && shouldDrop((PacketPlayOutMap) packet, mapChecker)) {
+                    return;
                 }
                 super.write(channelHandlerContext, packet, channelPromise);
             }
@@ -95,4 +81,33 @@
             return null;
         });
     }
+
+    // Decides whether a map packet leaving a player's connection is held back. Packets built by
+    // sendMapPacket are taken out of ownPackets and always pass, so an all-zero image can clear a
+    // board. Any other packet is dropped when its field a is a board map and its colour data is
+    // all zero.
+    private boolean shouldDrop(PacketPlayOutMap mapPacket, MapChecker mapChecker) throws ReflectiveOperationException {
+        if (ownPackets.remove(mapPacket)) {
+            return false;
+        }
+        // The field is looked up by reflection for every map packet, and the id is unboxed from
+        // the Integer that get returns; a missing name throws NoSuchFieldException out of write.
+        Field idField = mapPacket.getClass().getDeclaredField("a");
+        idField.setAccessible(true);
+        if (!mapChecker.isBoardMap((int) idField.get(mapPacket))) {
+            return false;
+        }
+        Field colorField = mapPacket.getClass().getDeclaredField("h");
+        colorField.setAccessible(true);
+        byte[] colors = (byte[]) colorField.get(mapPacket);
+        // The scan stops at the first nonzero byte: for 0, 0, 5 it ends at the third entry and
+        // the packet passes. An empty array reaches the end, so the packet is dropped, and a null
+        // array throws a NullPointerException.
+        for (byte b : colors) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
